A view showing a counter offer can only reach the action selections one at a time. It has to null-check the three optional ones, decide their order, add the required send-or-reject selection and remember which role each one plays. Every view repeats that work and can get it wrong. The item should offer the selections that are really present as one ordered, read-only list, each with its role and send-or-reject last. It should also give the selection for a role, and say whether any optional selection exists. Construction and the existing fields and getters must keep working as they do.

This class is what a counter-offer view reads, and its opening comment lists up to three optional action selections and one required send-or-reject selection. Each of them sits in its own field with its own getter. Nothing says as a whole which of them this particular offer has.

The three optional fields may each be null independently, and the constructor stores null as given. That is a reasonable contract for storage, but it leaves the interpretation to the reader. A view that draws a row of buttons has to call each getter, test for null, choose an order and then append the send-or-reject selection. It also has to keep track of the role, because a selection taken out of its field no longer carries the name it had there.

The independence of the nulls makes this easy to get wrong. A view might probably assume that a missing primary means no optional selections at all, or that a tertiary only appears with a secondary. Nothing here promises either. The one place that knows all four values at once is this class, so the answer belongs here.

I want three things: a list of the present selections with their roles, a way to ask for the selection behind a role, and a plain yes or no on whether there is any optional selection. The third follows from the first, but a view that shows or hides a whole section should not have to reason about list sizes.

For the roles I use a small enum, `OptionRole`, with `PRIMARY`, `SECONDARY`, `TERTIARY` and `SEND_REJECT`. Its declaration order is the list order, and the comment on it says so, since reordering the constants would then reorder what a view draws. The three optional names already imply their sequence. Putting send-or-reject last is my decision; it is the one selection that is always there, so it makes a steady end to the list.

A bare list of `PlacementCounterOfferActionSelection` would be smaller, but it would lose the role exactly when gaps occur: the first element could be a primary, a secondary, a tertiary or the send-or-reject selection. Views would then compare elements with the individual getters to find out, which is the same repeated work in another form. So each entry is an `OfferOption` that pairs the role with the selection. I also don't want to read a role out of the selection type itself, because I would need to check whether it carries anything suitable, and the role is a fact about the offer anyway.

The mapping from role to field should exist once. `getSelection` holds it in a switch, and the list is built by walking `OptionRole.values()` and asking `getSelection` for each. If the two were written separately they could drift apart. The switch names all four constants and throws for anything else, so a fifth role added later without a mapping fails at once and does not silently come back as send-or-reject.

Take an offer where the primary is null, the secondary is some selection B, the tertiary is null and send-or-reject is S. Under the present lines `getTertiaryOption` returns null, and the view must put the remaining pieces together itself. With the new lines `getOptions` returns two entries, `SECONDARY` with B and then `SEND_REJECT` with S. `getSelection(OptionRole.TERTIARY)` still returns null, and `hasOptionalSelections` returns true.

Take the smallest offer next, with all three optional selections null and send-or-reject S. The list then holds the single entry `SEND_REJECT` with S, and `hasOptionalSelections` returns false. Because a null send-or-reject argument throws in the constructor, that entry is always there, the list is never empty, and comparing its size with one is a sound test. At the other end, a full offer gives four entries in enum order.

I build the list once, at the end of the constructor. The fields behind it are final, so the set of options cannot change afterwards and there is nothing to recompute on each call. The position matters: `buildOptions` reads the fields through `getSelection`, so it has to run after they are assigned, or it would see nulls and drop selections that exist. The class is final, so no subclass can step in between with half-built state. I leave a short comment there, because moving that line up would compile and quietly break.

The list goes out wrapped by `Collections.unmodifiableList`. The only reference to the inner `ArrayList` is local to `buildOptions`, so nobody can alter it behind the wrapper. A caller that tries to add or remove an entry gets an `UnsupportedOperationException`. That suits a derived value, since a changed list would contradict the individual getters.

Compatibility is straightforward. The constructor takes the same arguments, the existing getters return what they return today, and a view that reads `getTertiaryOption` directly goes on working. The new members are additions a view can adopt when it suits. I follow the habits around me: a public final field with a matching getter, `@NotNull` and `@Nullable` on everything, and `Intrinsics.checkNotNullParameter` for the role argument. `OfferOption` gets a private constructor, since only this class should produce entries.

The opening comment needs care. It says the constructor stores all ten references and that the getters return those same references. That stays true of the ten, but the derived list is an eleventh field that no caller passed in, so the comment has to mention it. I also prefer to say that no field is reassigned after construction, which is exactly what the final fields guarantee. The comments on the optional and required selections each gain a clause on how they appear in the list.

A test should pin down the gaps above all: each optional selection alone, primary with tertiary but no secondary, none, and all three. For each it should check the roles in order, that every entry holds the very reference passed in, and that the last one is `SEND_REJECT`. It should also check that `getSelection` agrees with the individual getter for every role, that `hasOptionalSelections` is false only when all three are null, and that the list refuses modification.

@@ -3,8 +3,9 @@
  * InterceptedBetItemModel entries with the ItemBinding for them, optional header and body texts,
  * up to three optional action selections, a required send-or-reject selection and two callbacks.
  * The constructor checks the five non-null arguments and then stores all ten references unchanged
- * in public final fields. The getters return those same references, and nothing changes after
- * construction.
+ * in public final fields. The getters for them return those same references. From the four
+ * selections the constructor also derives one ordered list of those that are present, each with its
+ * role. No field is reassigned after construction.
  */
 package dk.brarono;
 
@@ -13,6 +14,8 @@
 import dk.brarono.games.betting.placement.PlacementCounterOfferActionSelection;
 import dk.brarono.games.uikit.databinding.UIText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -29,8 +32,19 @@
     public static final int STABLE = 8;
 
     /**
+     * The part a selection plays in the counter offer. The order of the constants is the order of
+     * the entries in options.
+     */
+    public enum OptionRole {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        SEND_REJECT
+    }
+
+    /**
      * Each of the three option fields may be null on its own; the constructor stores null as given
-     * and puts no default in its place.
+     * and puts no default in its place. One that is null has no entry in options.
      */
     @Nullable
     public final PlacementCounterOfferActionSelection primaryOption;
@@ -40,7 +54,7 @@
     public final PlacementCounterOfferActionSelection tertiaryOption;
     /**
      * Unlike the other selections, this one is checked in the constructor, so a null argument
-     * throws.
+     * throws. It therefore always has an entry in options, and that entry is the last one.
      */
     @NotNull
     public final PlacementCounterOfferActionSelection sendRejectOption;
@@ -68,6 +82,12 @@
      */
     @NotNull
     public final Function1<String, Unit> onOptionClicked;
+    /**
+     * The selections that are present, in the order of OptionRole. The list is never empty and
+     * cannot be modified.
+     */
+    @NotNull
+    public final List<OfferOption> options;
 
     public CouponCounterOfferItem(
             @NotNull ItemBinding<InterceptedBetItemModel> itemBinding,
@@ -100,6 +120,8 @@
         // The cast drops only the wildcard: a function that accepts a supertype of String also
         // accepts every String.
         this.onOptionClicked = (Function1<String, Unit>) onOptionClicked;
+        // Reads the selection fields, so it has to come after their assignment.
+        this.options = buildOptions();
     }
 
     @Nullable
@@ -122,6 +144,26 @@
         return tertiaryOption;
     }
 
+    /**
+     * Returns the selection that plays the given role, or null if this offer has none for it.
+     */
+    @Nullable
+    public final PlacementCounterOfferActionSelection getSelection(@NotNull OptionRole role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        switch (role) {
+            case PRIMARY:
+                return primaryOption;
+            case SECONDARY:
+                return secondaryOption;
+            case TERTIARY:
+                return tertiaryOption;
+            case SEND_REJECT:
+                return sendRejectOption;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     @Nullable
     public final UIText getHeaderText() {
         return headerText;
@@ -148,7 +190,58 @@
     }
 
     @NotNull
+    public final List<OfferOption> getOptions() {
+        return options;
+    }
+
+    /**
+     * Tells whether there is anything to choose besides the send-or-reject selection.
+     */
+    public final boolean hasOptionalSelections() {
+        return options.size() > 1;
+    }
+
+    @NotNull
     public final Function1<String, Unit> getOnOptionClicked() {
         return onOptionClicked;
     }
+
+    @NotNull
+    private List<OfferOption> buildOptions() {
+        List<OfferOption> present = new ArrayList<>();
+        for (OptionRole role : OptionRole.values()) {
+            PlacementCounterOfferActionSelection selection = getSelection(role);
+            if (selection != null) {
+                present.add(new OfferOption(role, selection));
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * A selection that is present in the counter offer, together with the role it plays there.
+     */
+    public static final class OfferOption {
+        @NotNull
+        public final OptionRole role;
+        @NotNull
+        public final PlacementCounterOfferActionSelection selection;
+
+        private OfferOption(
+                @NotNull OptionRole role,
+                @NotNull PlacementCounterOfferActionSelection selection) {
+            this.role = role;
+            this.selection = selection;
+        }
+
+        @NotNull
+        public final OptionRole getRole() {
+            return role;
+        }
+
+        @NotNull
+        public final PlacementCounterOfferActionSelection getSelection() {
+            return selection;
+        }
+    }
 }
